The note editor lets people lose what they typed without warning. When someone changes the text and then taps the back arrow in the navigation bar or presses the device back key, the screen closes at once and the edit is gone. They get no chance to submit or to stay. The editor should ask for confirmation before it discards text that differs from what the screen opened with. Leaving with no real change, or after a successful submit, should stay immediate. Screens built on this editor that do not use its text field should keep their current behaviour.

Today the left navigation area is handled by onNavigationBarLeftAreaClick. It calls the base handler, which probably finishes the activity, and then applies the slide-right transition. The hardware back key is not overridden here, so it falls through to whatever the base activity does, which is almost certainly a plain finish. Neither path looks at mContentEditView. A user who has typed a long note and taps back by accident loses it with no prompt. For a screen whose only job is to edit one piece of text, that is the largest gap in its behaviour.

To decide whether anything is unsaved, I need a baseline. The only record of the starting text is mContent, which initParams fills from the "message_content" extra. That field is not stable. verify overwrites it with the trimmed input on every submit attempt, and onRequestSuccess reads it to send the result back. I cannot reuse it as the baseline without breaking the result that callers receive. So I will keep a separate protected mOriginalContent and set it in initParams right after mContent is read. Subclasses such as PersonalDataEditActivity call super.initParams(), so they get the baseline without further work.

What counts as a change should match what submit would actually send. verify trims the text and rejects an empty result, so trailing spaces never reach the server. I will normalise both sides the same way: null becomes the empty string and everything else is trimmed. One small static helper will do this. The baseline is stored already normalised, and the current field text is normalised when it is compared. Take a note that opens with "买票备注", and suppose the user adds two spaces and taps back. The trimmed text still equals "买票备注", no prompt appears, and the screen closes as it does today. If the user types "买票备注 明天" instead, the present code closes and the addition is lost. With the new check, a dialog asks whether to discard it.

The intent may carry no "message_content" extra at all, as when a note is created fresh. getIntentString then probably returns null, initView sets null text, and the field is empty. Under the new rule "" is compared with "", so leaving stays immediate. If the user types something and leaves, the prompt appears.

Subclasses matter. initView already allows for layouts without R.id.id_common_search, where mContentEditView stays null and the subclass shows the text in its own fields. The check must not touch a null field, and it must not guess at unsaved state it cannot see. When mContentEditView is null, I will report no unsaved changes, so those subclasses keep leaving at once exactly as now. I will make the check a protected method so that a subclass like PersonalDataEditActivity can override it later with its own fields. That matches how the class already exposes verify and submit for overriding.

On the navigation bar path, the existing sequence of base handler and then overridePendingTransition has to survive unchanged whenever the user really leaves. I will move that sequence into a private helper that still calls super.onNavigationBarLeftAreaClick(view) followed by the transition, and I will keep the comment with it. onNavigationBarLeftAreaClick then either calls the helper directly or hands it to the confirmation as the action to run on discard. The view parameter becomes final so the anonymous Runnable can capture it.

The hardware back key gets an onBackPressed override with the same shape. If nothing has changed it calls super.onBackPressed(). Otherwise it confirms, and the discard action calls a private helper that invokes super.onBackPressed(). I prefer a named helper to the qualified BaseNoteBookActivity.super form inside the anonymous class because it reads the same as the navigation path. Whatever the base class does on back, such as its own transition, is preserved because we still delegate to it.

For the dialog I will use the platform AlertDialog with DialogInterface listeners, so the only new imports come from the Android framework the file already depends on. The class already imports ProgressDialog from the same package. The message and button texts stay in Chinese, matching the toast in verify and the "提交" right item. The negative button keeps the user on the screen and returns focus to the field. Before showing the dialog I call hideKeyboard(), which submit already uses, so the soft keyboard does not cover the dialog.

Repeated taps are an edge case. A second tap on the back arrow while the dialog is open would stack a second dialog. I will keep a reference to the dialog and return early when it is already showing. That same reference lets me dismiss the dialog in a new onDestroy, which avoids a leaked window if the activity is destroyed while the prompt is visible. onDestroy calls super.onDestroy() after the dismissal, so whatever the base class cleans up still runs.

The success path needs one adjustment. onRequestSuccess sets RESULT_OK and then shows a message through MsgDialogUtil before finishing. Between those two moments the text has been saved, but the field still differs from the original baseline. A back press during that short window would wrongly ask about discarding. After setResult I will set mOriginalContent to mContent. mContent is already the trimmed, submitted text, so the field now counts as unchanged. The result intent and the message are untouched.

Failures deliberately do not move the baseline. When onRequestFail or onLogicManagerCommonError fires, nothing was stored on the server. If the user then leaves, the prompt correctly warns that the text will be lost. The comment on the delegate says both failure paths only hide the waiting indicator, and that stays true.

I considered two alternatives. One is to persist the draft automatically instead of prompting. That would need a storage format and a key per user, which this screen has no business inventing, and it could surprise callers that read the result. The other is to reuse the unused progressDialog field for the prompt. That field is probably meant for a progress indicator, and mixing the two would confuse subclasses. A separate, private confirmation is the smaller and clearer change. The file header comment also describes the screen's behaviour, so I will add a sentence about the confirmation to keep it accurate.

For callers nothing else changes. ActivityUtil still starts the activity with the same extras. Building it through Robolectric with an intent and calling setup() still runs initParams and initView as before, and the baseline is just one more assignment. A test should pin down several things. Changing the field and calling onBackPressed should leave the activity unfinished and show a dialog. Pressing back with only whitespace changes should finish it. Confirming the dialog should finish it. With a null mContentEditView, as in a subclass layout, it should finish immediately.

@@ -4,12 +4,15 @@
  * The right navigation button calls submit, which checks the trimmed text and issues
  * requestUserDetailModify with mUpdateExecutor and mUpdateDelegate. On success the delegate sends
  * the text back to the caller under "message_content" with RESULT_OK. Failures only hide the
- * waiting indicator.
+ * waiting indicator. Leaving through the navigation bar or the back key asks for confirmation
+ * when the trimmed text differs from what the screen opened with.
  */
 package com.priletor.halfofftickets.ui.activity.business.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,12 @@
      * change it.
      */
     protected String mMsg = "操作成功";
+    /**
+     * Text the screen opened with, trimmed the same way verify trims the input. Leaving asks for
+     * confirmation only when the field no longer matches it.
+     */
+    protected String mOriginalContent = "";
+    private AlertDialog mDiscardDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,11 +66,22 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initParams()
     {
         mUserId = getIntentString("user_id");
         mTitle = getIntentString("nav_title");
         mContent = getIntentString("message_content");
+        mOriginalContent = normalizeContent(mContent);
     }
 
     public void initView()
@@ -106,6 +126,24 @@
     }
 
     /**
+     * Whether leaving now would lose text that was never submitted. Layouts without
+     * mContentEditView report no changes; subclasses with their own fields may override this.
+     */
+    protected boolean hasUnsavedChanges()
+    {
+        if (mContentEditView == null) {
+            return false;
+        }
+        String current = normalizeContent(mContentEditView.getText().toString());
+        return !current.equals(mOriginalContent);
+    }
+
+    protected static String normalizeContent(String content)
+    {
+        return content == null ? "" : content.trim();
+    }
+
+    /**
      * Callback for the modify request. onRequestFail forwards to onLogicManagerCommonError, so
      * both failure paths only hide the waiting indicator and show no message.
      */
@@ -129,13 +167,30 @@
             // The result is set before the dialog closes the activity, so the caller receives the
             // submitted text with RESULT_OK.
             setResult(Activity.RESULT_OK, intent);
+            // The submitted text is now stored, so leaving while the message shows must not ask
+            // about discarding it.
+            mOriginalContent = mContent;
 
             MsgDialogUtil.showMsgAndFinish(BaseNoteBookActivity.this, mMsg);
         }
     };
 
     @Override
-    protected void onNavigationBarLeftAreaClick(View view)
+    protected void onNavigationBarLeftAreaClick(final View view)
+    {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    leaveByNavigationBar(view);
+                }
+            });
+        } else {
+            leaveByNavigationBar(view);
+        }
+    }
+
+    private void leaveByNavigationBar(View view)
     {
         super.onNavigationBarLeftAreaClick(view);
         // Applied after the base handler so that leaving the screen slides out to the right.
@@ -143,6 +198,57 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    leaveByBackKey();
+                }
+            });
+        } else {
+            leaveByBackKey();
+        }
+    }
+
+    private void leaveByBackKey()
+    {
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to drop the unsent text. Discarding runs onDiscard; continuing keeps the user
+     * on the screen with focus back in the field. A second request while the dialog shows is
+     * ignored.
+     */
+    private void confirmDiscard(final Runnable onDiscard)
+    {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mContentEditView != null) {
+                            mContentEditView.requestFocus();
+                        }
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
     protected void onNavigationBarRightAreaClick(View view)
     {
         submit();
